Home's tests cover the logged-out side well, but the logged-in side is hardly checked. The only logged-in step is in the log-off test, and it checks just that the drawer's login button is hidden. Nothing checks that Entrar leaves the map, that the log-off button appears, or that the pins survive a login. Nothing checks that a user coming back from the login screen sees the logged-in home, or that a cancelled login leaves home as it was. Nothing checks that history, payments and "Como dirigir" open for a logged-in user instead of asking for a login.

Almost every test here drives home as a logged-out visitor. Five tests start home and, without touching the session, check pins, the drawer, the footer and the location listener. The one place where the login flag is switched on before the last test is in logOutShowsLoginInTheDrawerAndEntrarAgain. There the test sets AppSession.sharedPreferencesApp.setLogado(true), calls home.checkAcessLogin(), and then checks only that btn_login is GONE before it clicks log-off. The network test also switches the flag on, but it only cares about the error message at the end.

So the logged-in half of home is checked through one assertion. Take a home whose checkAcessLogin hides the drawer's login button but forgets the others. With the flag true, btn_login goes GONE, but btn_logoff stays GONE and btEntrar stays VISIBLE over the map. The log-off test passes today against that home, because nothing between the checkAcessLogin call and the log-off click looks at btn_logoff or btEntrar. After the log-off click the test asserts btEntrar is VISIBLE "again", which a home that never hid it also satisfies. The test's own name says Entrar comes back, so Entrar is meant to be hidden while logged in, but no line pins that.

The drawer has the same gap. For a logged-out user, the log-off test shows that items 3 and 4 only bring up R.string.dialog_message_login and add no TravelHistoryFragment or PaymentsFragment. The drawer test shows the same for item 7, "Como dirigir". Nothing shows the other half: that these sections open once the flag says logged in. A home that always showed the login message would pass every drawer check in the file.

Then there is the way a real user gets logged in: Entrar opens the login screen, and home reacts to its result. The network test already goes down that path. It clicks btEntrar, takes the next started activity, and hands back result code 0 with no data. Because home then asks the server for the user's cards, that test also shows that home goes by the session flag after the result, not by the result code. What home shows after such a result is never checked. Neither is the plain case where the user backs out of the login screen and the flag stays false.

I want four things pinned. While logged in, Entrar is hidden, the drawer shows log-off and not login, and the map keeps one pin per station. A login result, with the session left as a login would leave it, swaps all three buttons. A cancelled login with the flag still false leaves Entrar and the drawer's login button visible and log-off hidden. While logged in, history, payments and "Como dirigir" no longer answer with the login message, and history and payments actually add their fragments.

Several of these tests need a logged-in session without going through the login screen. The network test builds one by hand: it sets the flag and parses a Usuario holding only a globalId with Gson. History and payments will probably look at AppSession.usuarioLogado, so setting the flag alone is likely not enough for them. I therefore pull those two steps into a small private helper, logInByHand, and use it in the network test too. There it replaces the same two statements with the same values, so that test asks the same thing as before. I considered copying the Gson line into each new test. The helper keeps one definition of what "logged in by hand" means, and the header comment already describes that habit of setting the flag directly.

One alternative is to extend homeShowsOnePinPerStationColouredByStateAndEntrarWhenLoggedOut with a logged-in tail. Its name ties it to the logged-out state, so I add a separate test that starts home, logs in by hand, and calls checkAcessLogin. I compare the marker count before and after with AppSession.listaEstacoes.size(). A login that redrew the map from a cleared list, or dropped pins, would fail there. I avoid setting the flag before startHome, because sharedPreferencesApp is only ever touched after home is started in this file. It is probably set up by the app or the activity, so touching it earlier might find it missing.

For the login result I follow the network test's lead. I click btEntrar and assert that the started intent names LoginActivity, as the drawer test already does for btn_login. Then I log in by hand, as the login screen would leave the session, and hand back result code 0 with null data. I keep code 0 on purpose. The network test shows home reacts to it when the flag is set, and switching to another code would add a second unknown to the test. The gateway is running in this test, so home will probably ask for the cards here too. I deliberately make no assertion about dialogs after the result, only about the three buttons and the pin count, so a slow or empty reply cannot make the test flaky.

The cancelled login is the same sequence without the helper. With the flag false and code 0, I expect home to stay as it was. I also assert the flag is still false, because if home ever set the flag from a bare result, the button checks alone might hide why they changed. I put this test next to the drawer test, since both assert the LoginActivity intent.

For the logged-in drawer I call mNavigationDrawerFragment.selectItem(3), idle the main looper, and look for TravelHistoryFragment, then do the same for item 4 and PaymentsFragment. I check each one right after its own selection, because the second selection probably replaces the first fragment. After each step I assert that dialogText() is not the login message. I use assertNotEquals rather than assertNull because these sections probably fetch data from the gateway and may show some other dialog, such as a network or empty-list message. A null dialog text also passes assertNotEquals, so it holds either way. "Como dirigir" goes through the ListView row click, as in the drawer test. I cannot say which screen it opens for a logged-in user, so that check stays negative. It needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

The log-off test keeps every check it has. After checkAcessLogin I add that btn_logoff is VISIBLE and btEntrar is GONE, before the log-off click. Its closing checks then mean a real change from hidden to shown rather than a value that never moved.

As a worked example, take the log-off test against the careless home described above. Today, after setLogado(true) and checkAcessLogin, the test reads btn_login as GONE and moves on, so it passes. With the new lines it also reads btn_logoff, gets GONE where VISIBLE is expected, and fails at that point. Against the careless drawer, the new history test selects item 3, finds no TravelHistoryFragment, and fails on assertNotNull. Today the only check on item 3 is the logged-out one, which that home passes. For the login-result test with a correct home, the session ends with the flag true and a globalId of 1001. After the code-0 result, btEntrar reads GONE, btn_login GONE, btn_logoff VISIBLE, and the marker count still equals the station list size, three with the current fixture.

Last, the header comment describes what the tests cover and mentions only the login flag as a shortcut. I extend it to say that the tests also check home while logged in, through the drawer, Entrar and a login result, and that logged in by hand means the flag plus a user holding only a globalId. That keeps the comment true for the new tests and the refactored network test.

@@ -4,11 +4,15 @@
  * error message. The tests read the state the app keeps in AppSession, such as the station list
  * and the login flag, and drive the map through the GoogleMap returned by mapOf. Some tests set
  * the login flag directly instead of logging in, then call checkAcessLogin or hand back a login
- * result so home reacts to it.
+ * result so home reacts to it. Logged in by hand means the flag plus a user holding only a
+ * globalId, the way a login would leave the session. Home is checked on both sides of the login:
+ * Entrar and the drawer's login and log-off buttons, the pins, and the sections that ask a
+ * logged-out user for a login, both after checkAcessLogin and after a login result.
  */
 package br.com.selnoro.carsharing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,22 @@
 	}
 
 	@Test
+	public void loggingInKeepsOnePinPerStationAndHidesEntrar() {
+		HomeActivity home = startHome();
+		int antes = mapOf(home).getMarkers().size();
+		logInByHand();
+		home.checkAcessLogin();
+		idleMain();
+		// The pins do not depend on the login: the same count before and after, one per station.
+		assertEquals(antes, mapOf(home).getMarkers().size());
+		assertEquals(AppSession.listaEstacoes.size(), mapOf(home).getMarkers().size());
+		// Entrar leaves the map and the drawer offers log-off instead of login.
+		assertEquals(View.GONE, home.findViewById(R.id.btEntrar).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_logoff).getVisibility());
+	}
+
+	@Test
 	public void theMapFollowsTheLocationOnlyWhileShownAndLoadsWithTheLocationSwitchedOff() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		HomeActivity home = startHome();
@@ -163,6 +183,22 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesEntrarAndTheDrawerLoginButton() {
+		HomeActivity home = startHome();
+		home.findViewById(R.id.btEntrar).performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen comes back with result code 0 and no data, and the flag still says
+		// logged out, so home stays as it was.
+		shadowOf(home).receiveResult(login, 0, null);
+		idleMain();
+		assertTrue(!AppSession.sharedPreferencesApp.isLogado());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btEntrar).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btn_logoff).getVisibility());
+	}
+
+	@Test
 	public void logOutShowsLoginInTheDrawerAndEntrarAgain() {
 		HomeActivity home = startHome();
 		AppSession.sharedPreferencesApp.setLogado(true);
@@ -170,6 +206,9 @@
 		// a real login.
 		home.checkAcessLogin();
 		assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
+		// While logged in the drawer offers log-off and the map hides Entrar.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_logoff).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btEntrar).getVisibility());
 
 		home.findViewById(R.id.btn_logoff).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -192,12 +231,35 @@
 	}
 
 	@Test
+	public void whileLoggedInHistoryPaymentsAndComoDirigirNoLongerAskForALogin() {
+		HomeActivity home = startHome();
+		logInByHand();
+		home.checkAcessLogin();
+
+		// Indexes 3 and 4 are history and payments; logged in, each adds its own fragment.
+		home.mNavigationDrawerFragment.selectItem(3);
+		idleMain();
+		assertNotNull(fragment(home, TravelHistoryFragment.class));
+		assertNotEquals(home.getString(R.string.dialog_message_login), dialogText());
+
+		home.mNavigationDrawerFragment.selectItem(4);
+		idleMain();
+		assertNotNull(fragment(home, PaymentsFragment.class));
+		assertNotEquals(home.getString(R.string.dialog_message_login), dialogText());
+
+		// "Como dirigir", row 7, no longer answers with the login message either.
+		ListView menu = home.findViewById(R.id.listViewMenu);
+		menu.performItemClick(menu.getAdapter().getView(7, null, menu), 7, 7);
+		idleMain();
+		assertNotEquals(home.getString(R.string.dialog_message_login), dialogText());
+	}
+
+	@Test
 	public void aServerThatCannotBeReachedShowsTheNetworkMessage() {
 		HomeActivity home = startHome();
-		AppSession.sharedPreferencesApp.setLogado(true);
-		// A user holding only a globalId, parsed with Gson, gives home an id to ask about while
-		// the flag says logged in.
-		AppSession.usuarioLogado = new Gson().fromJson("{\"globalId\":\"1001\"}", Usuario.class);
+		// The flag and a user holding only a globalId give home an id to ask about while the flag
+		// says logged in.
+		logInByHand();
 		// Stopping the gateway makes every later request fail to connect.
 		gateway.stop();
 		// Back from the login screen, home asks for the user's cards and the server is gone.
@@ -207,4 +269,29 @@
 		waitFor("the error message", () -> dialogText() != null);
 		assertEquals(home.getString(R.string.networking_error), dialogText());
 	}
+
+	@Test
+	public void aLoginResultHidesEntrarAndSwapsTheDrawerButtons() {
+		HomeActivity home = startHome();
+		home.findViewById(R.id.btEntrar).performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen leaves the flag and the user behind; home goes by the flag, so result
+		// code 0 with no data is enough, as in the network test.
+		logInByHand();
+		shadowOf(home).receiveResult(login, 0, null);
+		idleMain();
+		assertEquals(View.GONE, home.findViewById(R.id.btEntrar).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_logoff).getVisibility());
+		// The pins stay one per station after the login.
+		assertEquals(AppSession.listaEstacoes.size(), mapOf(home).getMarkers().size());
+	}
+
+	// Sets the login flag and a user holding only a globalId, parsed with Gson, the way a login
+	// would leave the session, without going through the login screen.
+	private static void logInByHand() {
+		AppSession.sharedPreferencesApp.setLogado(true);
+		AppSession.usuarioLogado = new Gson().fromJson("{\"globalId\":\"1001\"}", Usuario.class);
+	}
 }
